The buy-now count screen crashes when the count field holds text that cannot be read as a whole number. The field can be edited by hand, so someone can type a long run of digits, such as 12345678901, which does not fit in an int. Pressing minus, plus or either confirm control then throws, and the screen dies. This is the crash-prone path of a purchase flow. Each control should handle such input calmly. Minus and plus should leave the field unchanged. Both confirms should show the same messages users already get for out-of-range counts, and proceed to payment only for valid counts.

The minus, plus, sureTv and sureBtn handlers all read the field the same way. Each trims the text, returns early or shows "请输入购买人次" when it is empty, and then calls Integer.valueOf(str) with no protection. That call throws NumberFormatException for any text that is not an int. The empty check covers the blank field, which is the only bad case the code plans for. The comment in the confirm handler says typed counts are checked there because the field can be edited by hand. Yet a typed value only reaches those checks if it parses first. A count with too many digits never gets that far. The exception escapes onClick and takes the activity down.

Here is an example with lastNum at 5 and the field set to "12345678901". Today sureTv throws inside Integer.valueOf, and the range checks never run. After the fix, the failed parse is caught. The text is all ASCII digits, so it can only be a number too large for an int, and therefore far above any cap. The user sees "最大购买人次为：5", just as they would for a typed 6. Now take a field holding "-", which is possible if the input type allows a sign. It also fails to parse, but it is not a count at all, so the user gets "请输入购买人次". That matches the zero-or-less branch. In both cases the handler returns, and no intent to PayMainActivity is built.

For the minus and plus controls, I leave the field alone when it does not parse, the same way they already ignore an empty field. With "12345678901" today, either control crashes. After the fix, nothing happens. For plus this fits its existing behaviour, because a value that large is above lastNum, and plus does nothing above lastNum. For minus I thought about snapping the field down to lastNum. That would be a new behaviour the task does not ask for, so I keep it to doing nothing. The confirm controls already explain the limit when the user tries to buy.

I considered a single shared parsing helper in the activity that all four handlers call. The file's style is to repeat the logic in each anonymous listener; sureBtn duplicates sureTv in full. So I put a small try/catch around the parse in each of the four places. Each handler stays readable on its own, and the existing valid-count path is untouched. I also thought about catching the exception around the whole onClick body. That would hide which case went wrong and would not let the confirms choose the right message, so I keep the catch tight around the parse alone.

To tell overflow apart from non-numeric text, I use str.matches("\\d+"). In Java, \d means ASCII digits only unless the pattern sets a flag, and Integer.valueOf accepts every run of ASCII digits that fits in an int. So a digits-only string that fails to parse must be too big. Strings with a sign, mixed characters, or non-ASCII digits that still overflow fall into the "请输入购买人次" message. That is a reasonable prompt for them, because it asks for a normal count. A leading plus sign such as "+3" still parses to 3 as it does today, so nothing changes there.

Everything that parses behaves exactly as before. Counts above lastNum still report the limit, zero or less still asks for a count, and 1 through lastNum still sends goods_fight_ids, goods_buy_nums as a string, and is_shop_cart "n" before finishing. The message texts are the existing ones, reused. The extras read in initComponents are not touched, so the shop detail screen and the cart test, which launch this activity with good_id and the other extras, keep working.

The return statements sit inside the void onClick methods of the anonymous listeners, so they just end the click handling. nowInt becomes a local that is declared first and assigned inside the try. The compiler accepts it as definitely assigned after the try, because the catch always returns.

A test should start the activity with last_num set to a small value such as 5 and put "12345678901" in input_num. Clicking sureTv and sureBtn should then show the maximum-count toast and start no PayMainActivity. Clicking iv_add and iv_reduse with that text should leave it unchanged and not throw. A second case with a valid count like "3" should confirm that the payment intent still carries "3" and "n".

@@ -71,7 +71,13 @@
 				if (StringUtil.isEmpty(str)) {
 					return;
 				}
-				int nowInt = Integer.valueOf(str);
+				int nowInt;
+				try {
+					nowInt = Integer.valueOf(str);
+				} catch (NumberFormatException e) {
+					// A hand-typed value that does not fit an int is left as it is.
+					return;
+				}
 				if (nowInt>1) {
 					input_num.setText((nowInt-1)+"");
 				}
@@ -86,7 +92,13 @@
 				if (StringUtil.isEmpty(str)) {
 					return;
 				}
-				int nowInt = Integer.valueOf(str);
+				int nowInt;
+				try {
+					nowInt = Integer.valueOf(str);
+				} catch (NumberFormatException e) {
+					// A hand-typed value that does not fit an int is left as it is.
+					return;
+				}
 				// Plus stops at lastNum: with lastNum 5, a count of 4 becomes 5 and a count of 5
 				// stays 5.
 				if (nowInt<lastNum) {
@@ -104,7 +116,19 @@
 				if(StringUtil.isEmpty(str)){
 					ToastUtil.showShort("请输入购买人次");
 				}else{
-					int nowInt = Integer.valueOf(str);
+					int nowInt;
+					try {
+						nowInt = Integer.valueOf(str);
+					} catch (NumberFormatException e) {
+						// Only digits but too long for an int means a count above any cap;
+						// anything else is not a count at all.
+						if (str.matches("\\d+")) {
+							ToastUtil.showShort("最大购买人次为："+lastNum);
+						} else {
+							ToastUtil.showShort("请输入购买人次");
+						}
+						return;
+					}
 					
 					// Typed counts are checked here because the field can also be edited by hand.
 					// Above lastNum the limit is reported, zero or less asks for a count, and only
@@ -138,7 +162,17 @@
 				if(StringUtil.isEmpty(str)){
 					ToastUtil.showShort("请输入购买人次");
 				}else{
-					int nowInt = Integer.valueOf(str);
+					int nowInt;
+					try {
+						nowInt = Integer.valueOf(str);
+					} catch (NumberFormatException e) {
+						if (str.matches("\\d+")) {
+							ToastUtil.showShort("最大购买人次为："+lastNum);
+						} else {
+							ToastUtil.showShort("请输入购买人次");
+						}
+						return;
+					}
 					if(nowInt>lastNum){
 						ToastUtil.showShort("最大购买人次为："+lastNum);
 					}else if(nowInt<=0){
